A reply thread only has its replies in date order after new replies have been merged into it. A thread built directly keeps whatever order it was given, so its "last reply" may not be the newest. Merging has two further faults: replies with the same timestamp can come out in an arbitrary order, and a merged reply with the same id as the thread's first reply appears a second time while the first reply stays stale. Threads should always run oldest to newest, keep ties in a predictable order, and hold the first reply once, in its latest form.

The class makes a promise it only keeps some of the time. The comment in getLastReply says the last element is the newest reply because withReplies sorts by date, but the constructor is public and stores the list exactly as it receives it. The GraphQL helper builds threads through that constructor, so a thread fresh from the server has the order of the response, and that order is probably, but not certainly, chronological.

Take a thread constructed with reply a dated 2000 and then reply b dated 1000. Today the list stays a, b, so the element treated as newest is b, the older of the two. If withReplies is then called with an empty list, it returns the same instance and the wrong order survives. With ordering done at construction, the list becomes b, a and the last element is a, whether or not anything is ever merged.

The second fault is in the merge. Replies go into a HashMap keyed by id, and the sort starts from the map's values. Collections.sort is stable, so two replies with the same time keep the order in which the map iterates them, and that order depends on hashing. Given originals b and then a, both dated 1000, the result can come out a, b, although nothing in the data asks for a swap. A later merge that brings in more entries can also lay the map out differently, so tied replies could change places between refreshes.

A LinkedHashMap is enough to cure that. It iterates in insertion order, so the stable sort leaves b before a in the example. Putting a value under an existing key does not move the key, so an incoming copy of an original takes the original's position among ties, and new replies with the same time follow the existing ones. I considered adding the reply id to the comparator as a tie-breaker, but ids are not evidently chronological and may be null, so that would swap an arbitrary order for a fixed but meaningless one.

The third fault concerns the first reply. It is held apart from the list and passed through the merge untouched. If an incoming reply has the first reply's id, say "7", the result today has the old "7" as first reply and the new "7" in the list. The thread view adds the first reply and then all the replies, so the same message is drawn twice, once in its outdated form.

I want the first reply to follow the rule that already governs the others: the incoming copy replaces the one held. Seeding the map with the first reply under its own id does this with little extra code, because the existing loops then overwrite it when they meet that id. After the loops I take the entry for that id back out of the map and use it as the first reply. In the example, the new "7" becomes the first reply and the list has no "7" at all. When nothing matches, the entry taken out is the same object that went in, so the first reply is unchanged.

The simpler alternative would be to drop incoming replies that match the first reply's id. That removes the duplicate but leaves the stale version on screen, and it would make the first reply the only one in a thread that a merge can never refresh. Replacing it is more consistent.

Null ids need care. The map already collapses all replies with a null id into one entry, and I keep that, because treating them as distinct would make them pile up each time a thread is merged with a fresh copy of itself. The first reply must not join that entry, though: an unrelated reply without an id would then take its place. So the first reply enters the map only when it has an id; otherwise it is carried over as it is now. A null first reply also passes through as before, since the constructor accepts one today and I have no reason to start rejecting it.

For ordering, I prefer the constructor to sorting again in getLastReply or in the callers. Every thread passes through it, including those withReplies creates, so the merge can hand over its map values and leave the sort to one place. The comparator then has to serve a static helper, so it becomes a static constant. That also spares each thread its own comparator object, which carries no state. It is private, so nothing outside the class can depend on its old name, but the documentation of withReplies mentions it and has to be reworded.

Most lists probably arrive in order already, so the helper first walks the neighbouring pairs and returns the same list if none is out of place. Only when a later reply is older than the one before it does it copy and sort. Equal times do not count as out of order, so ties never trigger a copy. Lists of zero or one element never reach a comparison and pass straight through.

There is one consequence to accept. Constructing a thread with two or more replies now reads their dates, so a reply without a date would fail at construction instead of at the next merge, where sorting already needs dates. A null replies list would likewise fail immediately. The view passes the replies straight to a builder's addAll, so a null list is not something callers can usefully rely on, but it is worth checking that the GraphQL helper always supplies dates.

One limit remains. If a thread is constructed with a list that already contains its first reply, the constructor only orders the list and does not remove the duplicate. The next non-empty merge cleans it up, because the originals pass through the same map. I leave construction at ordering alone, since dropping elements a caller passes in explicitly is a stronger step than this need calls for.

Tests should construct a thread with replies dated 2000 and 1000 and check both the list order and getLastReply. They should merge replies with equal times and expect existing ones first and new ones after, in the order given. A merge carrying the first reply's id should yield the new copy as first reply and no such id in the list, and a first reply with a null id should survive a merge that brings in another null id. An empty merge should still return the same instance.

@@ -5,7 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +14,11 @@
  */
 public class ReplyThread {
 
-  private final Comparator<BackstageProfile.Reply> replyComparator =
+  /**
+   * Orders replies from oldest to newest. Replies with equal times compare as equal, so a stable
+   * sort leaves them in the order in which they were given.
+   */
+  private static final Comparator<BackstageProfile.Reply> REPLY_COMPARATOR =
       new Comparator<BackstageProfile.Reply>() {
 
         private int compareByTime(BackstageProfile.Reply lhs, BackstageProfile.Reply rhs) {
@@ -51,7 +55,25 @@
     this.threadId = threadId;
     this.audience = audience;
     this.firstReply = firstReply;
-    this.replies = replies;
+    // Callers may pass the replies in any order, so every thread is put in order here.
+    this.replies = sortByDate(replies);
+  }
+
+  /**
+   * Returns the given replies from oldest to newest. Replies with equal times keep their relative
+   * order, and a list that is already in order is returned as is.
+   */
+  private static ImmutableList<BackstageProfile.Reply> sortByDate(
+      ImmutableList<BackstageProfile.Reply> replies) {
+    for (int i = 1; i < replies.size(); i++) {
+      if (REPLY_COMPARATOR.compare(replies.get(i - 1), replies.get(i)) > 0) {
+        List<BackstageProfile.Reply> sorted =
+            new ArrayList<BackstageProfile.Reply>(replies);
+        Collections.sort(sorted, REPLY_COMPARATOR);
+        return ImmutableList.copyOf(sorted);
+      }
+    }
+    return replies;
   }
 
   /** The thread id. */
@@ -74,8 +96,12 @@
     return replies;
   }
 
-  /** @return the reply thread with the provided replies merged into it with {@code replyComparator}
-   * used for ordering.
+  /**
+   * Merges the provided replies into a thread. A provided reply replaces the one with the same id,
+   * and this includes the first reply of the thread, which stays out of the list of responses.
+   *
+   * @return the merged thread, with its responses ordered from oldest to newest. Among responses
+   * with equal times, those already in the thread come before new ones.
    */
   public static ReplyThread withReplies(
       ReplyThread reply,
@@ -84,9 +110,18 @@
     if (!replies.isEmpty()) {
       // Replies are keyed by reply id. Incoming replies go in after the originals, so they replace
       // originals with the same id, and among incoming duplicates the last one wins. All replies
-      // with a null id collapse into one.
+      // with a null id collapse into one. The map keeps insertion order, which decides the order of
+      // replies with equal times.
       Map<String, BackstageProfile.Reply> map =
-          new HashMap<String, BackstageProfile.Reply>();
+          new LinkedHashMap<String, BackstageProfile.Reply>();
+
+      // The first reply takes part under its id, so that a newer copy replaces it too. Without an
+      // id it cannot be matched and stays out of the map.
+      String firstReplyId =
+          reply.firstReply == null ? null : reply.firstReply.getReplyId();
+      if (firstReplyId != null) {
+        map.put(firstReplyId, reply.firstReply);
+      }
 
       ImmutableList<BackstageProfile.Reply> original = reply.getReplies();
       for (final BackstageProfile.Reply r : original) {
@@ -97,17 +132,16 @@
         map.put(r.getReplyId(), r);
       }
 
-      // HashMap order is unspecified, so replies with equal times have no fixed relative order
-      // after sorting.
-      List<BackstageProfile.Reply> replyList =
-          new ArrayList<BackstageProfile.Reply>(map.values());
-      Collections.sort(replyList, reply.replyComparator);
-      // firstReply is carried over as is and never merged into the replies list.
+      // Whatever is now stored under the first reply's id is the first reply of the merged thread.
+      // Taking it out of the map keeps it from showing up again in the replies list.
+      BackstageProfile.Reply mergedFirstReply =
+          firstReplyId == null ? reply.firstReply : map.remove(firstReplyId);
+      // The constructor sorts the merged replies by date.
       return new ReplyThread(
           reply.threadId,
           reply.audience,
-          reply.firstReply,
-          ImmutableList.copyOf(replyList));
+          mergedFirstReply,
+          ImmutableList.copyOf(map.values()));
     }
 
     // An empty input returns the same instance, not a copy.
@@ -116,7 +150,7 @@
 
   /** Returns the last reply of the thread, or the first reply if there are no others. */
   public final BackstageProfile.Reply getLastReply() {
-    // Because withReplies sorts by date, the last element is the newest reply.
+    // Because the constructor sorts by date, the last element is the newest reply.
     if (replies.isEmpty()) {
       return firstReply;
     }
